The vote info response reads its counts and its top list separately, so a vote that lands between the two reads makes "info" and "rank" disagree within one reply. Games with equal votes come back in whatever order the query gives, and a game outside the top three has no visible place at all.

Make each reply agree with itself, break ties in "rank" by display order, and add a "standing" object keyed by game id. Each entry gives "position", shared by tied games, and "behind", the votes missing to the next higher count. Keep the shape of "info" and "rank" as it is.

The vote info command answers with two parts that describe the same thing. It first finds the games ordered by display and fills the "info" map from them. Then it calls getRank, which runs a second find, this time with a page of size 3 ordered by votenum descending. The two parts therefore come from two moments in time.

The comment above the getRank call claims that the ranking always matches the counts in "info" because it is queried on every request. That does not follow. Querying each time keeps the ranking fresh, but nothing in these lines ties the second find to the first, so a vote stored between them shows up in one part and not in the other.

Take two games, a and b, both at 50 when the first find runs, and let b gain a vote before the second one. Under the present lines "info" says b has 50 while "rank" opens with b at 51. A page that draws both parts shows two different numbers for one game. With a single read, both parts say 50, and the extra vote appears in the next reply.

The second weakness is the tie. The comment in getRank admits that the order of equal counts is left to the query. With only three slots, that decides more than order: if three games share second place, which two of them appear is not defined by the code, and it may change from one request to the next. Display order is the natural tie-break, because it is already the order in which the games are read for "info".

The third gap is that only the first three games get any ranking. A client that wants to tell a voter that a game is fifth, or how many votes it needs to move up, must sort "info" itself and invent its own rule for ties. The server already holds every number needed, so the rule belongs here, once.

So I read the rows once and derive everything from them. loadGames holds the display-ordered find, sortByVotes turns the rows into VoteInfo entries with the highest count first, topGames takes the first RANK_SIZE of those, and buildStandings walks the whole sorted list. "info" is still filled from the rows in their display order, because the sort works on a new list and leaves the original alone.

I consider keeping the second query and adding display as a further order on its page. That would settle the ties, but it would leave the gap between the two reads, and the full standing would still need all rows. Wrapping both finds in a transaction is another route, but it depends on how the data layer isolates reads, which I would have to check, and it buys nothing that a single read does not give.

The sort relies on Collections.sort being stable. The rows arrive in display order, so comparing by votes alone is enough for tied games to keep that order. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow the comparison.

For positions I use the usual competition rule: tied games share a position and the next lower count skips ahead. With a at 40, b at 70, c at 40 and d at 10 in display order, the present code returns b first and then a and c in an undefined order, and says nothing about d beyond its count. The new code returns b, a, c in "rank". In "standing", b has position 1 and behind 0, a and c both have position 2 and behind 30, and d has position 4 and behind 30.

The meaning of "behind" needs care with ties. Measuring against the entry directly above would give c a gap of 0, as if it had nothing left to catch up. buildStandings only recalculates the gap when the count drops, so tied games carry the same distance to the next strictly higher count. Games tied for the lead all report 0.

getRank is public, so I keep its signature and its meaning: at most three games, most votes first. It now goes through the same helpers, so any other caller gets the same tie rule as the response. The cost is that it reads all games and not three. For the games of one activity that is probably a short list, and the command itself drops from two finds to one.

One detail is the type of the vote count. The "info" map accepts Integer, and I cannot rule out that getVotenum may return null for a game without votes. Today only the three rows of the top list are passed to the VoteInfo constructor, whereas the sort touches every row, so an absent count at the bottom could turn a working reply into an error. sortByVotes therefore treats an absent count as 0 for ranking, and "info" keeps passing on whatever the row holds.

The small sizes fall out without special branches. With no games, topGames takes an empty sublist and "standing" is an empty object. With two games, Math.min limits the top list to two entries. I copy the sublist into a new ArrayList so that the returned list stands on its own and is not a view of the sorted one. The new values go in a separate Standing class, so the entries of "rank" still carry only gameId and num, and existing clients merely see one additional key.

Tests should pin down the tie example above in full, including the skipped position for d and the shared gap for a and c. They should also cover tied leaders, fewer than three games and no games. A further case should check that one request triggers exactly one find and that each count in "rank" equals the one in "info" for the same game, since that agreement is the main point of the work.

@@ -1,8 +1,8 @@
 /*
  * Serves the activity's vote statistics as JSON. getVoteInfo loads every PlatformGameAct row
- * ordered by display and maps each game id to its vote count. It calls getRank for a fresh list of
- * the highest-voted games as VoteInfo pairs and returns both under rtn 0. Any failure is logged
- * and answered with rtn 1 through error().
+ * ordered by display once and maps each game id to its vote count. The same rows give the
+ * highest-voted games as VoteInfo pairs and a Standing for every game, and all three parts are
+ * returned under rtn 0. Any failure is logged and answered with rtn 1 through error().
  */
 package com.cyvolio.niux.center.cmd.activity.platformgame;
 
@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -39,6 +40,8 @@
 @Service
 public class PlatformGameActVoteInfo extends DefaultCmd {
 	private static Logger logger = Log.getLogger(PlatformGameActVoteInfo.class);
+	/** Number of games in the returned "rank" list. */
+	private static final int RANK_SIZE = 3;
 	private static List<VoteInfo> rankList;
 	private List<VoteInfo> rank;
 
@@ -46,11 +49,9 @@
 	public Object getVoteInfo(XLHttpRequest request, XLHttpResponse response) {
 
 		try {
-			Page page = new Page();
-			// Rows come back sorted on the display column with OrderType.ESC, and that order is
-			// what the map below preserves.
-			page.addOrder("display", OrderType.ESC);
-			List<PlatformGameAct> list = FacadeFactory.INSTANCE.getPlatformGameActBo().find(new PlatformGameAct(), page);
+			// One read serves every part of the response; its display order is what the map below
+			// preserves.
+			List<PlatformGameAct> list = loadGames();
 
 			// 获取每款游戏的票数
 			Map<String, Integer> map = new LinkedHashMap<String, Integer>();
@@ -58,15 +59,18 @@
 				map.put(temp.getGameid(), temp.getVotenum());
 			}
 
-			// The ranking is queried on every request rather than cached, so it always matches the
+			// The ranking is worked out from the rows already read, so it always matches the
 			// counts in "info".
-			List<VoteInfo> rlist = getRank();
+			List<VoteInfo> sorted = sortByVotes(list);
+			List<VoteInfo> rlist = topGames(sorted);
 			
 			Map<String, Object> result = new HashMap<String, Object>();
 			result.put("info", map);
 			result.put("rank",rlist);
+			result.put("standing", buildStandings(sorted));
 			
-			// The response data holds "info" (game id to votes) and "rank" (list of top games).
+			// The response data holds "info" (game id to votes), "rank" (list of top games) and
+			// "standing" (game id to position and votes behind).
 			return JsonObjectUtil.getRtnAndDataJsonObject(0, result);
 		} catch (Exception e) {
 			logger.error("平台游戏投票活动获取票数信息异常", e);
@@ -117,24 +121,90 @@
 	}
 	
 	/**
-	 * 目前投得票数排在前三的游戏
+	 * 目前投得票数排在前三的游戏，票数相同时按展示顺序排列
 	 */
 	public List<VoteInfo> getRank(){
-		// A first page of size 3 combined with votenum descending picks the most-voted games; the
-		// order of games with equal counts is left to the query.
-		Page page = new Page(1,3);
-		page.addOrder("votenum", OrderType.DESC);
-
+		return topGames(sortByVotes(loadGames()));
+	}
+
+	/**
+	 * Reads every game of the activity in display order.
+	 */
+	private List<PlatformGameAct> loadGames(){
+		Page page = new Page();
+		// Rows come back sorted on the display column with OrderType.ESC.
+		page.addOrder("display", OrderType.ESC);
+		return FacadeFactory.INSTANCE.getPlatformGameActBo().find(new PlatformGameAct(), page);
+	}
+
+	/**
+	 * Orders the games by votes, highest first. Games with equal counts keep the order in which
+	 * they are passed in.
+	 */
+	private List<VoteInfo> sortByVotes(List<PlatformGameAct> games){
 		List<VoteInfo> list = new ArrayList<VoteInfo>();
-		for (PlatformGameAct temp : FacadeFactory.INSTANCE.getPlatformGameActBo().find(new PlatformGameAct(), page)) {
+		for (PlatformGameAct temp : games) {
 			// Each row is reduced to its game id and vote count, the only fields a VoteInfo
 			// carries.
-			list.add(new VoteInfo(temp.getGameid(),temp.getVotenum()));
+			// An absent count ranks as 0.
+			Integer votes = temp.getVotenum();
+			list.add(new VoteInfo(temp.getGameid(), votes == null ? 0 : votes));
 		}
 		
+		// Collections.sort is stable, which is what keeps tied games in their given order.
+		Collections.sort(list, (a, b) -> Integer.compare(b.getNum(), a.getNum()));
 		return list;
 	}
+
+	/**
+	 * Takes the first RANK_SIZE games of a list sorted by votes, or all of them if there are fewer.
+	 */
+	private List<VoteInfo> topGames(List<VoteInfo> sorted){
+		return new ArrayList<VoteInfo>(sorted.subList(0, Math.min(RANK_SIZE, sorted.size())));
+	}
+
+	/**
+	 * Maps each game id of a list sorted by votes to its standing. Tied games share a position and
+	 * the next lower count skips ahead, as in 1, 2, 2, 4.
+	 */
+	private Map<String, Standing> buildStandings(List<VoteInfo> sorted){
+		Map<String, Standing> standings = new LinkedHashMap<String, Standing>();
+		int position = 1;
+		int behind = 0;
+		for (int i = 0; i < sorted.size(); i++) {
+			VoteInfo game = sorted.get(i);
+			// Position and gap only move when the count drops, so tied games get the same values.
+			if (i > 0 && game.getNum() < sorted.get(i - 1).getNum()) {
+				position = i + 1;
+				behind = sorted.get(i - 1).getNum() - game.getNum();
+			}
+			standings.put(game.getGameId(), new Standing(position, behind));
+		}
+		return standings;
+	}
 	
+	/**
+	 * Holds the place of one game as a value in the returned "standing" map: its position and the
+	 * votes it is behind the next higher count, 0 for the leaders.
+	 */
+	private static class Standing{
+		private int position;
+		private int behind;
+
+		private Standing(int position,int behind){
+			this.position = position;
+			this.behind = behind;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public int getBehind() {
+			return behind;
+		}
+	}
+
 	/**
 	 * Holds one game id and its vote count as an entry in the returned "rank" list; its public
 	 * getters expose gameId and num.
